The Facebook fallback for native ads is hard to follow. Whether a load reuses an existing NativeAd or builds a new one depends on a one-way "called once" flag and on which path built the ad first. Once that flag is set, a recreated activity builds a Facebook ad during setup that is destroyed unused as soon as AdMob fails. Hiding the Facebook slot and clearing its showing flag is also written out twice. I want one plain rule, where every Facebook load starts from a fresh ad, with no change to what the user sees.

Today setupNativeAd binds the AdMob view and then calls setupFacebookNativeAd. That call looks up the Facebook container, destroys any previous NativeAd, clears facebookAdShowing and builds a new NativeAd with its listener. Later, showFacebookNativeAd checks isFacebookShowAdCalledOnce. On the very first load it reuses the ad built during setup. After that it calls setupFacebookNativeAd again before loading. The flag is set after the first load and never cleared, so the net rule is already "every load uses an ad that has never been loaded". It just takes a flag and two creation points to get there.

The cost shows on a recreated activity. showNativeAd sees that adLoader differs from the new view, so it runs setupNativeAd. That destroys the old ad and builds ad C. If AdMob then fails, showFacebookNativeAd finds the flag already true and calls setupFacebookNativeAd again. C is destroyed without ever being loaded, and D is built and loaded. Under the new rule, setup only releases the old ad, and the failure path builds and loads C directly. The first run of an activity behaves the same either way: one ad is built and loaded on the first fallback, and each later fallback releases the previous ad and builds another.

I considered keeping the creation in setupNativeAd and dropping it from showFacebookNativeAd instead. That would put a loaded ad back into loadAd on the second fallback, which the current code avoids on purpose. Building at load time is the only place that works for every load, so the flag can go entirely.

That leaves setupNativeAd with two jobs it still needs. First, it binds the Facebook container to the current activity, because showNativeAd may re-render an ad into it. Second, it releases the ad left from the previous activity and clears facebookAdShowing, so a recreated activity never re-renders into a stale view. I pull the release into releaseFacebookNativeAd. It unregisters and destroys the ad, nulls the field so nothing is destroyed twice, and clears the flag. setupNativeAd calls it, and so does setupFacebookNativeAd before it builds the replacement. The container lookup moves next to the AdMob lookup in setupNativeAd, which matches the class comment that showNativeAd binds both slots.

The second duplication is smaller. The AdMob onAdLoaded callback and the Facebook onError callback both hide the Facebook container and set facebookAdShowing to false. A hideFacebookNativeAd helper does both. The onError copy already guarded against a null container and the AdMob copy did not. The helper keeps the guard. Setup assigns the container before the AdMob listener can fire, so in practice that only matters if the layout lacks the slot. disableNativeAd stays as it is, because it hides the container without touching the flag, and that difference is not mine to change here.

There are edge cases to check. showFacebookNativeAd now dereferences nativeFacebookAd right after setupFacebookNativeAd assigns it, so the old null check has nothing left to guard. onFacebookNativeAdLoaded runs only from the new ad's listener or when facebookAdShowing is true, and the flag is true only while a loaded ad is held, so a nulled field is never rendered. The Facebook container is now looked up only in setupNativeAd. Every route to showFacebookNativeAd passes through showNativeAd, which runs setup whenever the activity's AdMob view changes, so the container should still belong to the current activity. A late AdMob failure from a previous activity's view is probably the one path worth checking by hand.

A test should pin down several things. Two AdMob failures in one activity should each load a distinct NativeAd, and the first one should be destroyed before the second is built. After a recreation, exactly one ad should be built per fallback. An AdMob success should hide the Facebook slot and leave facebookAdShowing false. A Facebook error should do the same.

Nothing outside the class changes. showNativeAd and disableNativeAd keep their signatures and their observable behaviour for MainActivity and AdHandler, and the removed flag was private.

@@ -41,11 +41,6 @@
     private static NativeAd nativeFacebookAd;
     private static LinearLayout nativeFacebookAdContainer;
     private static boolean facebookAdShowing;
-    /**
-     * Set after the first Facebook load starts and never cleared, so every later fallback builds a
-     * fresh NativeAd before loading.
-     */
-    private static boolean isFacebookShowAdCalledOnce = false;
 
     public static void disableNativeAd() {
         if(adLoader != null) {
@@ -57,9 +52,11 @@
     }
 
     private static void setupNativeAd() {
-        // setupNativeAd also prepares a Facebook ad for the same activity, so the fallback has an
-        // object ready to load.
+        // setupNativeAd binds both slots to the current activity and releases a Facebook ad left
+        // from the previous one; the fallback builds its own NativeAd when it loads.
         adLoader = (NativeExpressAdView) GfContextManager.getActivity().findViewById(R.id.native_ad_layout_admob);
+        nativeFacebookAdContainer = (LinearLayout) GfContextManager.getActivity().findViewById(R.id.native_ad_layout_facebook);
+        releaseFacebookNativeAd();
 
         adLoader.setAdListener(new AdListener() {
             @Override
@@ -82,12 +79,9 @@
 
                 // Only one network's native ad stays visible: an AdMob success hides Facebook and
                 // clears its showing flag.
-                nativeFacebookAdContainer.setVisibility(View.GONE);
-                facebookAdShowing = false;
+                hideFacebookNativeAd();
             }
         });
-
-        setupFacebookNativeAd();
     }
 
     public static void showNativeAd() {
@@ -121,27 +115,32 @@
 
     private static void showFacebookNativeAd() {
         if(!facebookAdShowing) {
-            // The first load reuses the NativeAd made in setupNativeAd. Later loads replace it,
-            // since setupFacebookNativeAd releases the old one.
-            if(isFacebookShowAdCalledOnce) setupFacebookNativeAd();
-            if(nativeFacebookAd != null) {
-                // MediaCacheFlag.ALL asks the SDK to cache the ad's media before onAdLoaded fires.
-                nativeFacebookAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-                isFacebookShowAdCalledOnce = true;
-            }
-        }
-    }
-
-    private static void setupFacebookNativeAd() {
-        nativeFacebookAdContainer = (LinearLayout) GfContextManager.getActivity().findViewById(R.id.native_ad_layout_facebook);
-        // The ad this replaces is released, and the new one shows nothing until it has loaded.
+            // Every load gets a fresh NativeAd; setupFacebookNativeAd releases the one before it.
+            setupFacebookNativeAd();
+            // MediaCacheFlag.ALL asks the SDK to cache the ad's media before onAdLoaded fires.
+            nativeFacebookAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+        }
+    }
+
+    private static void releaseFacebookNativeAd() {
+        // Nothing counts as rendered until a new ad has loaded; onFacebookNativeAdLoaded sets the
+        // flag back.
         if(nativeFacebookAd != null) {
             nativeFacebookAd.unregisterView();
             nativeFacebookAd.destroy();
-        }
-        // Cleared here because the new ad has nothing rendered yet; onFacebookNativeAdLoaded sets
-        // it back.
+            nativeFacebookAd = null;
+        }
         facebookAdShowing = false;
+    }
+
+    private static void hideFacebookNativeAd() {
+        if(nativeFacebookAdContainer != null) nativeFacebookAdContainer.setVisibility(View.GONE);
+        facebookAdShowing = false;
+    }
+
+    private static void setupFacebookNativeAd() {
+        // The ad this replaces is released, and the new one shows nothing until it has loaded.
+        releaseFacebookNativeAd();
         nativeFacebookAd = new NativeAd(GfContextManager.getAppContext(), "YOUR_FACEBOOK_PLACEMENT_ID");
 
         // Set a listener to get notified on changes or when the native ad is clicked.
@@ -150,8 +149,7 @@
             public void onError(Ad ad, AdError error) {
                 // A failed load leaves the slot empty, and the cleared flag lets the next
                 // showNativeAd try again.
-                if(nativeFacebookAdContainer != null) nativeFacebookAdContainer.setVisibility(View.GONE);
-                facebookAdShowing = false;
+                hideFacebookNativeAd();
             }
 
             // Ad loaded callback
